The SMS code button always counts down from 60 seconds. The number is written out both where the timer is started and where the label is computed. A screen whose backend allows a different resend interval cannot match it, and changing one copy without the other would make the label disagree with the timer. Screens should be able to choose the countdown length, with 60 seconds staying the default so existing screens behave exactly as today. A length changed while a countdown is running should only take effect on the next countdown, and a length of zero or less should be refused.

Today the view starts its timer with RxSchedulers.countDown(60, ...) in onClick. In setCountDown it turns each tick into a label with (60 - time) + "S". The two 60s are independent literals that only agree by convention. The comment above the timer call spells out the mapping: time 0 shows "60S" and time 59 shows "1S". Nothing lets the login, verify-mobile or change-mobile screens ask for anything else. Those screens only set a callback and, in one case, call resetCountDown.

The need is a per-view countdown length. A screen sets it from code, and the default keeps every existing caller unchanged. The view has no custom attributes of its own and only the two standard constructors. Adding an XML attribute would mean new resource declarations outside this class, so a plain public setter and getter is the fitting surface. A caller would write something like setCountDownSeconds(90) next to where it already sets the callback.

The subtle part is that the length is used in two places at different moments. It is used once when the timer starts and again on every tick. If the label simply read the configured length, a screen changing it mid-countdown would make the label jump. Say a 60 second run is at tick 10 and shows "50S". If the length becomes 90, the next tick would show "79S", while the underlying timer still finishes on its original schedule. To avoid that I keep two fields. countDownSeconds is what the screen asked for. activeSeconds is the length of the run in progress, or of the next run when idle.

onClick copies countDownSeconds into activeSeconds right before calling RxSchedulers.countDown. It passes activeSeconds instead of the literal 60. setCountDown computes the label from activeSeconds. The timer and the label then cannot disagree once the first tick has set counting, because from then on they read the same value captured at the click. RxSchedulers.countDown currently receives an int literal. Passing an int field therefore still fits whether its parameter is int or long, since an int widens to long.

setCountDown is public, and its comment says a caller may use it to show a count directly. Such a caller may never have clicked. For that case activeSeconds must already hold a sensible value while idle. The setter therefore updates activeSeconds as well when counting is false. resetCountDown also sets activeSeconds back to countDownSeconds. After a run ends, is reset from outside or is cut short by detaching from the window, the next direct setCountDown call or the next run uses the newest length. Once the first tick has set counting, the setter only records the new value, and the running label keeps its base.

Take the default as an example. With no setter call, both fields start at the constant 60. The first tick with time 0 shows "60S" and the last, time 59, shows "1S", exactly as the present lines do. Now take a screen that calls setCountDownSeconds(90) before the first click. Under the present lines the timer runs 60 steps and the first tick still shows "60S". Under the new lines the timer is started with 90, and time 0 shows "90S". Assuming countDown ticks from 0 up to one less than its count, which the existing comment implies, the last tick, time 89, shows "1S".

For invalid lengths I considered clamping silently to 1 or to the default. A screen passing 0 or a negative number is a programming mistake, though. Clamping would hide it behind a label like "1S" that flashes and resets. Throwing IllegalArgumentException from the setter makes the mistake visible at the call site. The class otherwise does no validation, not even of the time passed to the public setCountDown, so this is the one checked input. There is no upper bound. A long countdown is odd but not wrong, and the view has no basis for picking a limit.

I keep the 60 as a named private constant rather than a public one. Callers do not need to reference the default, and exposing it would add API surface for no use. The getter returns what was configured, not the active value. That answers the question a screen would actually ask, and it mirrors the setter.

Several comments now say things that would become false, so they change along with the code. The class header describes a "60-step countdown". The onClick comment ties the label to "60 minus" the tick. The setCountDown comment should mention which length it counts from. The resetCountDown comment stays accurate. I only add a line noting that a pending length is picked up there.

Nothing else about behaviour moves. The click gating through callback.clickEnabled() and the counting flag, the call to callback.startCountDown(), the reset on detach, the labels "获取验证码" and the "S" suffix, and the two styles all stay as they are. The three screens keep compiling because they only use setCountDownCallback and resetCountDown, whose signatures do not change.

A test should pin down several things. With no configuration, a tick with time 0 renders "60S". After setCountDownSeconds(90) and a click, the value handed to countDown is 90 and time 0 renders "90S". Changing the length during a run leaves the label's base unchanged until resetCountDown, after which setCountDown(0) renders the new length. setCountDownSeconds(0) and setCountDownSeconds(-5) throw and leave getCountDownSeconds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Text button that, when clicked and allowed by its callback, runs a 60-step countdown through
- * RxSchedulers.countDown, showing the remaining count in a grey style while counting. The timer's
+ * Text button that, when clicked and allowed by its callback, runs a countdown through
+ * RxSchedulers.countDown, 60 steps long unless the screen sets another length, showing the
+ * remaining count in a grey style while counting. The timer's
  * stop, detachment from the window, or an outside resetCountDown call disposes the timer and
  * restores the initial label and blue style.
  */
@@ -27,6 +28,17 @@
     private CountDownCallback callback;
     private Disposable disposable;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length requested by the screen; used for the next countdown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Length of the countdown in progress, or of the next one while idle. The label is computed
+     * from this so it always matches the running timer.
+     */
+    private int activeSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     public CountDownTimeView(Context context) {
         super(context);
         init(context);
@@ -48,6 +60,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds a countdown lasts. A change made while counting takes effect on the
+     * next countdown, so the running label does not jump.
+     *
+     * @param seconds countdown length, must be greater than zero
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than zero: " + seconds);
+        }
+        countDownSeconds = seconds;
+        if (!counting) {
+            activeSeconds = seconds;
+        }
+    }
+
+    /**
+     * @return the configured countdown length in seconds, 60 unless changed
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so ticks don't keep updating a view that has left the window.
@@ -65,9 +100,11 @@
             return;
         }
         callback.startCountDown();
-        // Each tick passes a time and the label shows 60 minus it: time 0 gives "60S" and time 59
-        // gives "1S". Stop leads to resetCountDown.
-        disposable = RxSchedulers.countDown(60, new TimerCallback() {
+        // Each tick passes a time and the label shows the countdown length minus it: with the
+        // default of 60, time 0 gives "60S" and time 59 gives "1S". Stop leads to resetCountDown.
+        // The length is captured here so the timer and the label use the same value.
+        activeSeconds = countDownSeconds;
+        disposable = RxSchedulers.countDown(activeSeconds, new TimerCallback() {
             @Override
             public void start(long time) {
                 setCountDown(time);
@@ -82,10 +119,10 @@
 
     @SuppressLint("SetTextI18n")
     public void setCountDown(long time) {
-        // Public, so a caller can show a count directly. Setting counting here also blocks clicks
-        // until reset.
+        // Public, so a caller can show a count directly; it counts from the current countdown
+        // length. Setting counting here also blocks clicks until reset.
         counting = true;
-        setText((60 - time) + "S");
+        setText((activeSeconds - time) + "S");
         applyIdleStyle();
     }
 
@@ -106,6 +143,8 @@
         // lands here. A screen may reset before any countdown ran (a code typed without asking).
         if (disposable != null) disposable.dispose();
         counting = false;
+        // A length set during the countdown applies from here on.
+        activeSeconds = countDownSeconds;
         setText("获取验证码");
         applyActiveStyle();
     }
